Every analytics event is supposed to carry the roomId and userId of the room the user entered. Today those values come from the caller's own parameter object and are looked up again for each event. If an app reuses that object and fills in the next room's number while events of the old room are still arriving, those events are reported under the wrong room.

Events should carry the roomId and userId as they were at room entry, always as a matching pair, whatever the app does to its object later. Key names, value formats and the handling of missing parameters should stay as they are.

The purpose of constructEventData here is to stamp roomId and userId on each event map. It does that by reading mParams.roomId and mParams.userId at the moment the event is built. But mParams is only a reference: initTRTCParams stores the very object it receives. TRTCParams is a plain holder with public, writable fields, so what gets stamped is whatever the caller's object says at event time, not what it said when the room was entered.

A concrete sequence shows the harm. An app fills a TRTCParams with roomId 1234 and userId "alice" and enters, so initTRTCParams stores that object. On leaving, the app sets roomId to 5678 on the same object to prepare the next entry. If the onExitRoom event for the first room is built after that assignment, String.valueOf(mParams.roomId) gives "5678", and the exit is booked against a room the user has not joined yet. With the values copied at entry, the same event gives "1234" and "alice", which is right.

There is a second, smaller form of the same fault. The method reads the mParams field three times: once for the null check, once for roomId and once for userId. The field is not volatile. If a new entry replaces the params on one thread while an event is being built on another, the map can get the room from the first object and the user from the second. Going from room 1234 as "alice" to room 5678 as "bob" could then yield "1234" with "bob", a pair that never existed. I have not established which threads the callers use, but SDK callbacks and app calls probably do not always share one.

So I want to take the two values out of the parameters once, in initTRTCParams, and keep them together in a small immutable object with final fields. The field that points to it becomes volatile, and constructEventData reads that field once into a local. A replacement then happens as a single reference assignment: an event sees either the old pair or the new pair, and a thread that builds an event after the assignment sees the new one.

The obvious alternative is to copy the whole TRTCParams. That means listing all of its fields, most of which this class never uses, and the copy would still be mutable. Two separate volatile fields for room and user would stop the caller's later writes from leaking in, but they would still allow a mixed pair between the two assignments. Locking both methods would cure the mixing, yet it would do nothing about the caller changing its own object, since that write never passes through here. The holder deals with both at little cost.

Several behaviours have to stay put. A null argument to initTRTCParams is still ignored, so the pair from an earlier entry remains. Before the first non-null call, events still get neither key. The room number still goes out as a string through String.valueOf, only converted once at entry. A null userId is still put into the map under its key as null, because I pass it along without a check. The fields are still put after the base map is built, so they keep overriding any values already there.

One difference is intended and visible to callers: writing to the parameter object after it has been handed over no longer changes what events report. An app that wants another room reported has to go through initTRTCParams again, and the manager already calls that with the SDK params. I expect this happens on each entry, though that is worth checking. A late event from the old room that is built after the next entry has been registered will still carry the new room; curing that would need a room per event, which is a different matter.

A test in the same package can pin this down by calling initTRTCParams with room 1234 and "alice", changing both fields on that object, then building an event map and expecting "1234" and "alice". A second case should pass a fresh object with 5678 and "bob" and expect both new values, and a third should follow that with null and expect "5678" and "bob" to remain. The comments that speak of stored params also need rewording, since the object itself is no longer held.

@@ -1,5 +1,5 @@
 /*
- * Keeps the room parameters handed over at room entry and adds roomId and userId to every event
+ * Copies roomId and userId out of the parameters given at room entry and adds them to every event
  * map that the base class builds. It is a lazily created singleton reached only from inside this
  * package. The nested EventId constants give each TRTC callback a numeric id, and postTrtcEventDig
  * passes events on to the base postData.
@@ -23,9 +23,9 @@
 
     /**
      * Stays null until initTRTCParams gets a non-null value, and event maps get no room fields
-     * until then.
+     * until then. Volatile so that an event built on another thread sees the latest room.
      */
-    private TRTCCloudDef.TRTCParams mParams;
+    private volatile RoomIdentity mRoomIdentity;
 
     private TRTCDigStatisticsUtils() {
     }
@@ -75,24 +75,40 @@
         int EVENT_SCREEN_CAPTURE_STOPPED = 27;//code :onScreenCaptureStopped
     }
 
+    /**
+     * The roomId and userId as they were at room entry. The caller owns the TRTCParams object and
+     * may refill it for its next room, so the values are copied instead of keeping the object.
+     */
+    private static final class RoomIdentity {
+        final String roomId;
+        final String userId;
+
+        RoomIdentity(TRTCCloudDef.TRTCParams params) {
+            // roomId is sent as a string, so a numeric room 1234 becomes "1234".
+            roomId = String.valueOf(params.roomId);
+            userId = params.userId;
+        }
+    }
+
     @Override
     protected Map<String, Object> constructEventData(String code, Map<String, Object> inputData) {
         // The room fields are put after the base map is built, so they replace any roomId or
         // userId keys the base may already have set.
         Map<String, Object> eventData = super.constructEventData(code, inputData);
-        if (mParams != null) {
-            // roomId is sent as a string, so a numeric room 1234 becomes "1234".
-            eventData.put("roomId", String.valueOf(mParams.roomId));
-            eventData.put("userId", mParams.userId);
+        // Read the field once, so both values always belong to the same room entry.
+        RoomIdentity identity = mRoomIdentity;
+        if (identity != null) {
+            eventData.put("roomId", identity.roomId);
+            eventData.put("userId", identity.userId);
         }
         return eventData;
     }
 
     void initTRTCParams(TRTCCloudDef.TRTCParams params) {
-        // A null argument is ignored, so params set earlier stay in place instead of being
-        // cleared.
+        // A null argument is ignored, so values copied earlier stay in place instead of being
+        // cleared. Later changes to the params object do not reach the events.
         if (params != null) {
-            mParams = params;
+            mRoomIdentity = new RoomIdentity(params);
         }
     }
 
